When navigateBack finds no exact match for a back id, it falls back to registered ids that the back id starts with. If several match, map order picks the winner, so a general id can beat a more specific one and open the wrong screen. The ids are also read as regular expressions, so one containing such characters can match the wrong thing, miss, or throw. Back navigation should treat ids as plain text and prefer the most specific match. If that adapter builds nothing, the next most specific should get its turn. Exact matches and the adapters-before-activities order must stay.

The part of navigateBack that matters here runs once the back id and its params are known and the screen has not simply finished into the one below. It asks for an adapter under the exact id, then one named by a param key, then one whose id is a prefix of the back id. Only if all that gives no intent does it turn to the registered activity classes, again exact first and prefix second. The order is sound. The two prefix steps are where it goes wrong.

Both prefix steps walk the key set of a HashMap and stop at the first key that matches. The existing comment admits it: when several keys match, HashMap order decides. That order follows hashes and table size, not anything the person registering an id can see or control. Registering an unrelated id can grow the table and change which screen opens for the same back id.

Take activity ids "order" and "order_detail", with a back id of "order_detail_refund" and no adapter involved. Today "^order" and "^order_detail" both find a match, so the activity opened is whichever key the iteration reaches first. What I want is "order_detail" every time, because it is the longer match. "order" should be used only for ids such as "order_list", where nothing more specific fits.

The second fault is that each key is concatenated into Pattern.compile("^" + key). A workflow id is a name, not a pattern, and ids with dots do exist: the settlement result screen registers "com.smart.order.settle.activity". As a regex each dot matches any character, so that id also claims back ids that merely resemble it. That is mild, but it is still wrong.

Other characters do more harm. Suppose "goods?type=2" is bound as an id and the back id is "goods?type=2&id=5". The question mark makes the "s" optional, so the pattern expects "type=2" straight after "goods" and meets a literal question mark instead. Nothing matches, and if no other id fits, navigateBack returns false. Read as plain text, the back id plainly starts with the bound one and the activity is found.

Worst is an id such as "order[". Compiling "^order[" throws PatternSyntaxException for the unclosed bracket. Since the loop compiles keys as it goes, the failure can hit a back id that has nothing to do with the broken one. bindWorkflowId stores whatever string it is given, and both the bridge module and the page adapter call it with ids they receive at run time, so I don't want to rely on every id being a valid regex.

Wrapping the key in Pattern.quote would cure the regex half and leave the ordering half alone. Switching the maps to a sorted type would give a stable order, but alphabetical order puts "order" before "order_detail", which is exactly backwards. The fields are also public and typed as Map, so I would rather leave them as they are. A plain startsWith test followed by a sort on length, longest first, deals with both faults in one place.

Ties need no extra rule. Two different ids of equal length cannot both be prefixes of the same string, so ordering by length is already total among the matches. The tables hold workflow ids and this work happens once per back action, so sorting a short list costs nothing worth worrying about.

For adapters I want a list of matches rather than a single winner. createIntent can return null, and the present code treats that as a reason to carry on to the activity classes. With "weex" and "weex_order" registered and a back id of "weex_order_list", the adapter under "weex_order" is asked first and receives "weex_order". If it returns null, the one under "weex" is asked with "weex". Today only the first match in map order gets a chance. The matched id, not the full back id, is still what a prefix adapter receives.

I keep the other rules as they stand. An adapter registered under the exact id decides alone, and if it returns null the search goes to the activities, not to prefix adapters. A param key that names an adapter still passes the full back id, and only the first such adapter is asked. Which param key wins when several name adapters is a separate question that involves no prefix, so I leave that iteration unchanged.

It is tempting to let an exact activity id beat a prefix adapter, on the grounds that exact is more specific. I decide against it. bindWorkflowId records the class of the current activity for an id, and for a page hosted in a shared container that class is probably the container itself. Opening it directly would likely lose what the adapter supplies about which page to show. Adapters therefore stay ahead of activities, and specificity only ranks ids within one table.

Two odd keys need care. bindWorkflowId does not reject null, and "^" + null quietly becomes a pattern for the text "null", whereas startsWith(null) would throw. The matching therefore skips null keys. An empty key matches every back id today and still does, but being the shortest it now comes last and acts as a catch-all instead of possibly hiding better matches. registerWorkflow already refuses empty ids, and its comment is a good place to say why that matters.

Splitting the lookup into an adapter step and an activity step, both using the same prefix search, lets navigateBack read as a short sequence and keeps the two tables from drifting apart. The success flag can then be set in the block that starts the activity, with no second null check. The one compatibility point is an adapter that deliberately lists a regex as its id: it would stop matching by pattern. The field comment describes the keys simply as workflow ids, so that is probably not intended anywhere, but the ids the adapters return should be checked for it.

Tests should register "order" and "order_detail" in both insertion orders and expect the "order_detail" class for "order_detail_refund". They should also confirm that "goods?type=2" matches its own extension and that an id of "order[" no longer makes an unrelated back id throw. For adapters, a stub that returns null under the longer id should hand over to the shorter one, with each stub recording the id it receives. A last case should keep a prefix adapter ahead of an exact activity id.

@@ -4,7 +4,8 @@
  * the static maps. A screen declares where back should go with setBackWorkflow or
  * setBackWorkflowWithParams; these write extras into its own intent and may finish activities in
  * between. navigateBack later reads those extras and either finishes into an open previous screen
- * or builds a new intent through an adapter or a registered activity class.
+ * or builds a new intent through an adapter or a registered activity class. When no registered id
+ * equals the back id, the longest registered id that the back id starts with is preferred.
  */
 package com.brisatix.workflow;
 
@@ -18,12 +19,14 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 import logging.Logger;
 import route.IntentBuilder;
@@ -32,11 +35,13 @@
 public class WorkflowManager {
 
     /**
-     * Maps workflow id to navigator; the first adapter to claim an id keeps it.
+     * Maps workflow id to navigator; the first adapter to claim an id keeps it. An id also stands,
+     * as plain text, for the back ids that start with it.
      */
     public static Map<String, WorkflowNavigator> adapters = new HashMap<>();
     /**
-     * Maps workflow id to activity class; several ids may point at one class.
+     * Maps workflow id to activity class; several ids may point at one class. As with adapters, an
+     * id also stands for the back ids that start with it.
      */
     public static Map<String, Class<? extends Activity>> workflowActivityClasses = new HashMap<>();
     /**
@@ -139,6 +144,10 @@
      * Returns true when it either finishes into an open previous screen or starts a new one. It
      * returns false when the intent carries no back extra or no target resolves, and then the
      * activity stays open.
+     * <p>
+     * Adapters are always asked before the registered activities. Within each table an exact id
+     * wins; otherwise ids are compared as plain text and the longest one that the back id starts
+     * with is preferred.
      */
     public static boolean navigateBack(Activity activity) {
         boolean backSuccess = false;
@@ -168,60 +177,10 @@
             } else {
                 return false;
             }
-            // Resolve the back target: exact adapter, adapter by param key, adapter by prefix, then registered activities.
-            Intent nextIntent = null;
-
-            if (adapters.containsKey(backWorkflowId)) {
-                nextIntent = adapters.get(backWorkflowId).createIntent(activity, backWorkflowId, params);
-            } else {
-                if (params != null) {
-                    // Iterates a copy of the keys; a param key that names an adapter selects that
-                    // adapter, but the full back id is still passed to createIntent.
-                    Iterator<String> it = new HashSet<>(params.keySet()).iterator();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        if (adapters.containsKey(key)) {
-                            nextIntent = adapters.get(key).createIntent(activity, backWorkflowId, params);
-                            break;
-                        }
-                    }
-                }
-                if (nextIntent == null) {
-                    Iterator<String> it2 = adapters.keySet().iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        String key2 = it2.next();
-                        // Each key is used as a regex anchored at the start, so key "weex" matches
-                        // back id "weex_order", and the matched key, not the back id, goes to
-                        // createIntent. When several keys match, HashMap order decides, and keys
-                        // containing regex characters are read as patterns.
-                        if (Pattern.compile("^" + key2).matcher(backWorkflowId).find()) {
-                            nextIntent = adapters.get(key2).createIntent(activity, key2, params);
-                            break;
-                        }
-                    }
-                }
-            }
+            // Resolve the back target: adapters first, then registered activities.
+            Intent nextIntent = createAdapterIntent(activity, backWorkflowId, params);
             if (nextIntent == null) {
-                // An exact registered id wins over prefix matching on the activity ids, which uses
-                // the same anchored regex as above.
-                if (!workflowActivityClasses.containsKey(backWorkflowId)) {
-                    Iterator<String> it3 = workflowActivityClasses.keySet().iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            break;
-                        }
-                        String key3 = it3.next();
-                        if (Pattern.compile("^" + key3).matcher(backWorkflowId).find()) {
-                            nextIntent = IntentBuilder.buildIntent(activity, workflowActivityClasses.get(key3), params);
-                            break;
-                        }
-                    }
-                } else {
-                    nextIntent = IntentBuilder.buildIntent(activity, workflowActivityClasses.get(backWorkflowId), params);
-                }
+                nextIntent = createActivityIntent(activity, backWorkflowId, params);
             }
             if (nextIntent != null) {
                 ContextCompat.startActivity(activity, nextIntent, null);
@@ -229,12 +188,61 @@
                 // takes the place of the current screen.
                 activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 activity.finish();
-            }
-            if (nextIntent != null) {
                 backSuccess = true;
             }
         }
         return backSuccess;
+    }
+
+    /**
+     * Asks the adapters for the back intent: the one registered under the exact id, else one named
+     * by a param key, then those whose id the back id starts with, longest id first. Returns null
+     * when none of them builds an intent.
+     */
+    private static Intent createAdapterIntent(Activity activity, String backWorkflowId, Map<String, Object> params) {
+        if (adapters.containsKey(backWorkflowId)) {
+            // The adapter holding the exact id decides alone; no other adapter is asked after it.
+            return adapters.get(backWorkflowId).createIntent(activity, backWorkflowId, params);
+        }
+        if (params != null) {
+            // Iterates a copy of the keys; a param key that names an adapter selects that adapter,
+            // but the full back id is still passed to createIntent.
+            for (String key : new HashSet<>(params.keySet())) {
+                if (adapters.containsKey(key)) {
+                    Intent paramIntent = adapters.get(key).createIntent(activity, backWorkflowId, params);
+                    if (paramIntent != null) {
+                        return paramIntent;
+                    }
+                    // Only the first adapter found by param key is asked.
+                    break;
+                }
+            }
+        }
+        for (String prefixId : findPrefixIds(adapters.keySet(), backWorkflowId)) {
+            // Id "weex" serves back id "weex_order", and the matched id, not the back id, goes to
+            // createIntent. An adapter that builds nothing leaves the turn to the next shorter id.
+            Intent prefixIntent = adapters.get(prefixId).createIntent(activity, prefixId, params);
+            if (prefixIntent != null) {
+                return prefixIntent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the back intent from the registered activity classes. An exact id wins over the
+     * longest id that the back id starts with; null is returned when neither exists.
+     */
+    private static Intent createActivityIntent(Activity activity, String backWorkflowId, Map<String, Object> params) {
+        String targetId = backWorkflowId;
+        if (!workflowActivityClasses.containsKey(backWorkflowId)) {
+            List<String> prefixIds = findPrefixIds(workflowActivityClasses.keySet(), backWorkflowId);
+            if (prefixIds.isEmpty()) {
+                return null;
+            }
+            targetId = prefixIds.get(0);
+        }
+        return IntentBuilder.buildIntent(activity, workflowActivityClasses.get(targetId), params);
     }
 
     /**
@@ -253,7 +261,8 @@
     }
 
     public static void registerWorkflow(String workflowId, Class<? extends Activity> activityClass) {
-        // Empty ids are ignored, and an id that is already mapped keeps its class.
+        // Empty ids are ignored, since every back id starts with the empty text, and an id that is
+        // already mapped keeps its class.
         if (!TextUtils.isEmpty(workflowId)) {
             try {
                 if (!isWorkflowRegistered(workflowId)) {
@@ -394,4 +403,26 @@
         // Unlike registerWorkflow, this replaces an existing mapping for the id.
         workflowActivityClasses.put(workflowId, activity.getClass());
     }
+
+    /**
+     * Returns the registered ids that the back id starts with, longest first. Ids are compared as
+     * plain text, so characters with a meaning in a regex stand for themselves. Two different ids
+     * of one length cannot both match, so the order never depends on the map.
+     */
+    private static List<String> findPrefixIds(Set<String> registeredIds, String backWorkflowId) {
+        List<String> prefixIds = new ArrayList<>();
+        for (String registeredId : registeredIds) {
+            // bindWorkflowId does not reject a null id; such a key never matches.
+            if (registeredId != null && backWorkflowId.startsWith(registeredId)) {
+                prefixIds.add(registeredId);
+            }
+        }
+        Collections.sort(prefixIds, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        return prefixIds;
+    }
 }
